Launching this activity only shows its layout. The seventeen static greeting methods in the same class can be run from other code but never by starting the screen, so nobody can exercise one on a device without writing a caller.

Let whoever starts the activity pick a greeting by number, through an int extra published as `EXTRA_GREETING`: 1 to 17 runs the method with that number, once per intent. This should also work when the intent reaches an instance that is already running. A rotation must not print again. Without the extra, or with any other number, launching stays as it is today.

The class has two halves that never meet. One half is the lifecycle side: `onCreate` calls the superclass and then sets `R.layout.activity_greeting_alpha` as the content, and that is all a launch does. The other half is the set of seventeen static methods that the header comment describes, each writing the line Hello to standard output. The header says outright that those methods run the same whether or not the activity was ever launched. The reverse also holds: launching the activity runs none of them.

The cause is simply that `onCreate` never looks at the intent that started it. It receives `savedInstanceState`, passes it up, and inflates the layout. There is no value a launcher could supply that would change what happens, so the only way to see a greeting in the device log is to write Java that calls the method. For a class whose whole content is greetings and one screen, letting the screen reach the greetings is the natural next capability.

An int extra is the right carrier. The methods are already told apart by a number in their names, so 1 for `printGreeting01` up to 17 for `printGreeting17` needs no further explanation, and an int extra can be given from Java or from the platform's shell launcher alike. I publish the key as `EXTRA_GREETING` so that Java callers do not retype the string, and keep its value the short word greeting, which is easy to type by hand. The usual advice is to prefix extra keys with the package; I accept the small risk of a clash here because the value is read only by this activity.

To get from the number to the method I use a plain switch with one case per method. Since all seventeen print the same line today, I could check the range and call any one of them, but then the number would be a lie as soon as one method's text changed. Looking the method up by a name built from the number would be shorter, yet it would break silently if a method were renamed or stripped by a build step, while the switch fails to compile. Seventeen short cases are dull but honest. The argument array they receive is empty, which is enough because the documentation on the first method says the body never touches it.

Missing and odd values need a defined result, and the safest one is today's behaviour. `getIntExtra` takes a default, and I give it 0 through `NO_GREETING`, a number no greeting has. That falls to the default branch of the switch, which prints nothing. The same branch takes 18, -1 or any other number outside the range. An extra of the wrong type, such as the text 5 instead of the int 5, also comes back from `getIntExtra` as the default, so it prints nothing too. Existing launches that carry no such extra therefore still get the layout and no output.

Two concrete launches show the difference. With the extra set to 17, the present code shows the layout and prints nothing; the new code shows the layout, reaches `printGreeting17` and writes Hello once. With the extra set to 18, the present code shows the layout and prints nothing, and the new code does exactly the same, because no case matches.

Recreation is the case most easily got wrong. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in `onCreate` would print a second Hello for one request. The existing comment there already notes that `savedInstanceState` is null on a fresh start, and that is precisely the signal I need: I print only when it is null. The call comes after `setContentView`, so the layout is in place first, as it is now.

The other entry is `onNewIntent`. If the activity is launched as single top, by its launch mode or by an intent flag, a second intent goes to the running instance and `onCreate` does not run. Without an override, that second request would be lost. The override calls the superclass and then handles the intent it is given. I do not store the new intent with `setIntent`, because the only place that reads `getIntent` is the fresh start in `onCreate`. Which launch mode the manifest declares still has to be checked, but the override is harmless if it never fires.

The header comment says that only `onCreate` is driven by the lifecycle. That stops being true, so it has to name both callbacks and say what the extra does. Its claim that the static methods need no instance remains correct, since their bodies do not change.

A test should capture standard output and start the activity with 1, with 17, with 0, with 18 and with no extra, expecting one Hello for the first two and silence for the rest. It should then recreate the activity started with 17 and expect no further line, and finally deliver a second intent through `onNewIntent` and expect exactly one more. Because every method prints the same text, output alone cannot prove that each number reaches its own method; that mapping has to be confirmed by reading the switch.

@@ -1,17 +1,28 @@
 /*
  * Shows one layout when the activity is created, and also holds seventeen static methods that each
  * write the line Hello to standard output. The static methods read no fields and need no instance,
- * so they run the same whether or not the activity was ever launched; only onCreate is driven by
- * the Android lifecycle.
+ * so they run the same whether or not the activity was ever launched; only onCreate and
+ * onNewIntent are driven by the Android lifecycle. An intent that carries EXTRA_GREETING makes
+ * the activity run the static method with that number as well.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * Name of the int extra that picks which greeting to print, from 1 for printGreeting01 to 17
+     * for printGreeting17. When it is missing, or holds any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for a missing extra; no greeting has this number. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Prints Hello and a line separator; a null or empty array gives the same output, because the
      * body never touches it.
@@ -83,6 +94,35 @@
     public static void printGreeting17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the static method that the intent's EXTRA_GREETING names by number. A number outside
+     * 1 to 17, or an intent without the extra, prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework throws SuperNotCalledException if Activity.onCreate is
@@ -91,5 +131,20 @@
         // Inflates the named layout and makes it the content of the activity's window, replacing
         // anything set before.
         setContentView(R.layout.activity_greeting_alpha);
+        // A recreated activity, after a rotation for example, gets the same intent again, and the
+        // greeting it asks for has been printed already.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, which
+     * depends on the launch mode and the intent's flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
